A budget section always shows its whole table of budgets. On a screen with several sections, someone who only wants the section's amounts has to scroll past every row. Let a screen show a section folded down to its title row and divider, and let it respond to a tap on the title so the user can fold and unfold it. The screen should own that state. While a section is being edited its table must stay open and the title must not react. Screen readers should learn whether it is folded. Screens that don't opt in should look and behave as now.

Today the column in BudgetSectionView always emits three things in order: the title view, a HorizontalDivider and BudgetTable. Nothing guards the table, so every section takes up the full height of its budgets. The title view receives the section's amounts and only a bottom padding as its modifier, so this view gives a tap on the title no meaning. The summary a user may want is already in the title row, but there is no way to see it without the rows underneath.

The file's opening comment says the view holds no state, and I want that to stay true. Remembering a folded flag inside the composable would be shorter, but the screen could then neither save it nor fold several sections at once, and it would be lost whenever the section leaves the composition. So the state comes in as isExpanded, and a tap goes out through onTitleClick. This matches how isEditing and the budget callbacks already work.

Both new parameters need defaults that reproduce the present result. isExpanded defaults to true, so the table is shown, and onTitleClick defaults to null, so the title gets no click handling. I prefer a nullable callback to an empty lambda here because an empty lambda would still make the row clickable, with a ripple and an announced action that does nothing. With null, the title receives exactly the 8 dp bottom padding it gets now.

Where the parameters go matters too. onBudgetClick is the last parameter, and a caller may pass it as a trailing lambda, so appending another function after it would break such a call. Placing the new pair right after iconWeight avoids that and keeps it beside the other optional setting. A caller that passes the callbacks purely by position would stop compiling, but with this many parameters calls are probably named; that is worth a quick search before merging.

Editing is the case that needs care. The table receives the delete and add callbacks, so hiding it while isEditing is true would probably leave the user in edit mode with nothing to edit. I therefore show the table when isExpanded or isEditing is true. During editing a tap on the title could not change what is displayed, yet it would silently flip the caller's flag and surprise the user once editing ends. So the title is tappable only when a callback exists and isEditing is false. When editing ends, the section returns to whatever isExpanded says.

Take a screen that passes isExpanded = false, isEditing = false and a callback. The result is the title, its 8 dp of padding and the divider, with no table; a tap calls the callback once, and the table appears when the screen passes true. With the same flag but isEditing = true, the table is composed and the title is inert. A call that passes neither new argument gets true and null, which yields title, divider and table just as the present lines do.

I keep the divider in the folded form. It closes off the title row, which helps when several folded sections are stacked, and it means only the table moves when the section opens. The comment about an 8 dp gap on each side of the divider holds only while the table is there to contribute its top padding, so I qualify it. The click handling comes before the padding in the modifier chain, so the gap above the divider belongs to the touch target as well.

For screen readers, a plain clickable row would say it can be activated but not whether the section is open. Compose has expand and collapse semantics actions, and offering the one that applies lets the accessibility service report the state in its own language. That spares me a hard-coded English label in a view that otherwise takes its text from the caller. Both actions call the same callback as a tap and return true to say they were handled.

I considered adding a chevron or an animated reveal. An arrow belongs in the title view, which lays out that row, and drawing it here would mean wrapping the title in another row and probably disturbing its alignment. Animation can be layered on later without touching the parameters. Neither is needed for the folding itself to work, so I leave both out.

A Compose test should pin down four cases: the defaults show the table and give the title no click action; a folded section outside editing omits the table; a folded section in editing shows it and ignores title taps; and a tap with a callback fires it exactly once without changing the view until isExpanded changes. Checking that the title offers collapse when open and expand when folded would guard the accessibility side.

@@ -1,11 +1,13 @@
 /*
  * Lays out one budget section as a full-width, top-aligned column: a title row with the section's
- * amounts, a thin divider, then the table of budgets. The view holds no state; its inputs and the
- * delete, add and budget-click callbacks go straight to the title and table. A preview renders an
+ * amounts, a thin divider, then the table of budgets, which the caller can fold away. The view
+ * holds no state: whether it is folded comes from the caller, and title taps are reported back.
+ * The delete, add and budget-click callbacks go straight to the table. A preview renders an
  * expense section with sample amounts.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,9 @@
 
 /**
  * The caller's modifier applies only to the outer column. Mode and color reach both title and
- * table, while isEditing, iconWeight and the callbacks reach only the table.
+ * table, while iconWeight and the delete, add and budget-click callbacks reach only the table.
+ * The table shows when isExpanded or isEditing is true. A non-null onTitleClick makes the title
+ * tappable outside editing; the caller is expected to flip isExpanded in response.
  */
 @Composable
 fun BudgetSectionView(
@@ -39,14 +46,32 @@
     isEditing: Boolean,
     color: Color,
     iconWeight: Float = 0.8f,
+    isExpanded: Boolean = true,
+    onTitleClick: (() -> Unit)? = null,
     onBudgetDeleteClick: (String) -> Unit,
     onAddClick: () -> Unit,
     onBudgetClick: (String) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // This bottom padding and the table's top padding leave an 8 dp gap on each side of the
-        // divider.
-        BudgetSectionTitleView(modifier = Modifier.padding(bottom = 8.dp), title = title, sectionAmountsInfo = sectionAmountsInfo, mode = mode, color = color)
+        // While editing, the table stays open whatever isExpanded says, so the title is not tappable.
+        val titleModifier = if (onTitleClick != null && !isEditing) {
+            Modifier
+                .semantics {
+                    // Tells accessibility services whether the section is open or folded.
+                    if (isExpanded) {
+                        collapse { onTitleClick(); true }
+                    } else {
+                        expand { onTitleClick(); true }
+                    }
+                }
+                .clickable(onClick = onTitleClick)
+        } else {
+            Modifier
+        }
+
+        // When the table is shown, this bottom padding and the table's top padding leave an 8 dp
+        // gap on each side of the divider.
+        BudgetSectionTitleView(modifier = titleModifier.padding(bottom = 8.dp), title = title, sectionAmountsInfo = sectionAmountsInfo, mode = mode, color = color)
 
         // The divider uses the theme tint at half alpha.
         HorizontalDivider(
@@ -54,17 +79,19 @@
             color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f)
         )
 
-        BudgetTable(
-            modifier = Modifier.padding(top = 8.dp),
-            budgets = budgets,
-            color = color,
-            mode = mode,
-            isEditing = isEditing,
-            iconWeight = iconWeight,
-            onBudgetDeleteClick = onBudgetDeleteClick,
-            onAddClick = onAddClick,
-            onBudgetClick = onBudgetClick
-        )
+        if (isExpanded || isEditing) {
+            BudgetTable(
+                modifier = Modifier.padding(top = 8.dp),
+                budgets = budgets,
+                color = color,
+                mode = mode,
+                isEditing = isEditing,
+                iconWeight = iconWeight,
+                onBudgetDeleteClick = onBudgetDeleteClick,
+                onAddClick = onAddClick,
+                onBudgetClick = onBudgetClick
+            )
+        }
     }
 }
 
